The code and plant id key of PM_REF_ATTRIB_CODE cannot be ordered. Putting keys into a sorted set or map, or sorting a list of them without an explicit comparator, fails with a ClassCastException. Callers who want the keys of one plant together must write their own comparison each time.

The key should have a natural order: plant id first, then code. Empty or half-filled keys must sort consistently instead of throwing. There should also be a way to get the lowest key of a plant, so a sorted collection can be cut into per-plant ranges.

Today the class declares only UniqueKey and Serializable. It holds a code and a plantId, checks their format in the two-argument constructor and the setters, and gives equality and hashing that tolerate null parts. A key from the no-argument constructor has both parts null, and the constructor comment says hashCode and equals still work for it. Nothing defines an order. A TreeSet or TreeMap of these keys, or Collections.sort on a list of them, has to cast each key to Comparable and fails. Anyone who wants to group attribute codes per plant must supply a comparator at every call site.

I will have the class implement Comparable of its own type. That is the natural place for the order, because the key already knows which two parts make up its identity. The order it needs is the key's own: attribute codes belong to a plant, so plant id comes first and code second. Then all codes of one plant sit next to each other in any sorted collection.

I could build the order from a static Comparator chained with nullsFirst and naturalOrder. I prefer a plain compareTo with a small private static helper. The class has a static serialVersionUID marked @Transient, and the toString through DataObjectUtility probably walks the fields reflectively. A second static field of an unfamiliar type is one more thing that reflective helper would have to skip, and a method carries no such risk. The helper, compareNullsFirst, takes two Comparable parts and returns zero if they are the same reference. Otherwise it returns minus one if only the left part is null and one if only the right part is null, and in every other case it defers to the part's own compareTo.

Nulls need an answer because the class deliberately allows them. The empty constructor leaves both parts null, and equals treats two nulls as equal through Objects.equals. Sorting nulls first keeps compareTo total over every key that can exist. An empty key sorts before every key that has a part set, and two empty keys compare as zero, which matches equals. I will extend the constructor comment and the comment in equals so they say so.

Consistency with equals matters because a TreeSet decides sameness by compareTo, not by equals. String.compareTo and Long.compareTo return zero exactly when equals is true, and each part is compared that way. So for two keys of this exact class, compareTo returns zero exactly when equals returns true. Equals also requires the same runtime class. A subclass instance with identical parts would compare as zero but not be equal. I will state the guarantee for keys of this class only and not claim more. compareTo(null) throws a NullPointerException, as the Comparable contract asks. The identity shortcut does not catch it, because this is never null, so the next line dereferences aOther.

Codes compare as Java strings do, case-sensitively and by UTF-16 units. "B" therefore sorts before "a". I leave that alone and document it. Folding case would make compareTo disagree with equals, which is case-sensitive.

The range helper follows from the order. A key with a plant id and a null code sorts before every key of that plant that has a code, and after every key of a lower plant. A public static factory, lowestOfPlant, builds that key. It starts from the empty constructor and calls setPlantId, so the plant id goes through the same format check as everywhere else. A null plant id is rejected by that check, with the same RuntimeException the setter throws today. The code stays null because the two-argument constructor and setCode both reject null, so the factory cannot go through either of them. Such a key is only a bound for ranges, and the javadoc says so. A caller can then take subSet from the lowest key of plant p, inclusive, up to the lowest key of plant p plus one, exclusive, and get exactly the codes of plant p. The caller must avoid overflow at Long.MAX_VALUE, which is the caller's arithmetic and not the key's.

Two examples. Take ("b", 1L) and ("a", 2L). Under the present lines a TreeSet already fails with a ClassCastException when the first of them is added, because TreeMap compares even the first key with itself. Under the new lines compareTo finds plant 1 below plant 2 and returns a negative value before it looks at the codes, so ("b", 1L) comes first even though "b" is after "a". Now take the empty key against ("a", 1L). compareNullsFirst sees a null plant id on the left and returns minus one, so the empty key sorts first. Comparing the empty key with another empty key returns zero at both parts, and equals agrees.

Nothing callers rely on changes. The constructors, getters, setters, hashCode, equals and toString keep their behaviour. The @UniqueKeys annotation on GloPmRefAttribCodeDO only names the class, and adding an interface does not disturb that. Serialization is unaffected because no instance field is added, so serialVersionUID stays. I will extend the class javadoc with a sentence on the order and declare the new interface on the same line as the existing ones.

A test should pin down several things. It should check plant-first ordering with the ("b", 1L) and ("a", 2L) pair, and code ordering within one plant, including the case-sensitive "B" before "a". It should check that the empty key sorts first and compares as zero with another empty key. It should check that compareTo is zero exactly when equals is true for a few pairs and changes sign when the arguments swap. It should check that compareTo(null) throws a NullPointerException. For the factory, it should check that lowestOfPlant(5L) sorts before ("", 5L)-like minimal codes of plant 5 and after every key of plant 4. It should check that a subSet between the bounds of plants 5 and 6 holds only plant 5 keys, and that lowestOfPlant(null) throws like setPlantId(null).

@@ -11,8 +11,12 @@
 /**
  * Holds the code and plant id pair of the PM_REF_ATTRIB_CODE table, not of the history table, as
  * its format checks show.
+ * <p>
+ * Keys are ordered by plant id first and code second, so the codes of one plant stay together in
+ * sorted collections. A null part sorts before any value.
  */
-public class GloPmRefAttribCodeUkUniqueKey implements UniqueKey, Serializable {
+public class GloPmRefAttribCodeUkUniqueKey
+        implements UniqueKey, Serializable, Comparable<GloPmRefAttribCodeUkUniqueKey> {
 
     @Transient
     private static final long serialVersionUID = -32901558;
@@ -23,7 +27,7 @@
 
     /**
      * An empty key from this constructor has both fields null; unlike the other classes, its
-     * hashCode and equals still work then.
+     * hashCode, equals and compareTo still work then. It sorts before every key with a part set.
      */
     public GloPmRefAttribCodeUkUniqueKey() {
     }
@@ -34,6 +38,18 @@
         code = aCode;
         DataObjectUtility.testFormat(aPlantId, false, "PM_REF_ATTRIB_CODE", "PLANT_ID", 19, 0, false);
         plantId = aPlantId;
+    }
+
+    /**
+     * Returns the lowest key of a plant: its code is null, so it sorts before every key of that
+     * plant and after every key of a lower plant. It serves only as a bound for ranges of sorted
+     * collections, for example subSet from the lowest key of one plant to that of the next.
+     * @param aPlantId Plant id of the bound.
+     * @return New key with the given plant id and a null code.
+     * @throws RuntimeException if the plant id does not match column format.
+     */
+    public static GloPmRefAttribCodeUkUniqueKey lowestOfPlant(Long aPlantId) {
+        return new GloPmRefAttribCodeUkUniqueKey().setPlantId(aPlantId);
     }
 
     /**
@@ -90,10 +106,27 @@
         if (aObject == null) return false;
         if (getClass() != aObject.getClass()) return false;
         final GloPmRefAttribCodeUkUniqueKey other = (GloPmRefAttribCodeUkUniqueKey) aObject;
-        // Objects.equals treats two nulls as equal, so two empty keys compare equal.
+        // Objects.equals treats two nulls as equal, so two empty keys compare equal; compareTo
+        // agrees and returns 0 for them.
         if (!Objects.equals(this.code, other.code)) return false;
         if (!Objects.equals(this.plantId, other.plantId)) return false;
         return true;
+    }
+
+    /**
+     * Orders keys by plant id first and code second. A null part sorts before any value, which
+     * puts an empty key first. Codes compare case-sensitively, as String does. For two keys of
+     * this class the result is zero exactly when equals returns true.
+     * @param aOther Key to compare with; must not be null.
+     * @return Negative, zero or positive as this key sorts before, with or after the other.
+     * @throws NullPointerException if aOther is null.
+     */
+    @Override
+    public int compareTo(GloPmRefAttribCodeUkUniqueKey aOther) {
+        if (this == aOther) return 0;
+        int result = compareNullsFirst(this.plantId, aOther.plantId);
+        if (result != 0) return result;
+        return compareNullsFirst(this.code, aOther.code);
     }
 
     @Override
@@ -101,4 +134,14 @@
         return DataObjectUtility.toString(this, true);
     }
 
+    /**
+     * Compares two key parts, sorting null before any value.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsFirst(T aLeft, T aRight) {
+        if (aLeft == aRight) return 0;
+        if (aLeft == null) return -1;
+        if (aRight == null) return 1;
+        return aLeft.compareTo(aRight);
+    }
+
 }
